Password login, code login and the profile fetch run independently of each other. If someone starts a second sign-in before the first has answered, both report their results, and whichever reply arrives last decides which account the screen ends up with. We want the most recent request to win: starting any of the three should abandon the one still in flight. The abandoned request must deliver neither success nor failure, but its caller should still be told it has finished, before the new request announces itself. A lone request must behave as it does now.

Today every request subscribes its own anonymous Observer, and the only thing it leaves behind is its Disposable in listDisposable. Nothing relates one request to the next. If login is waiting for the server and the user switches to wxLogin, both observers stay live, and each calls onSuccess or onFailed on its own callback when its reply arrives. The order of those calls depends on the network, not on what the user did last.

This matters more here than for an ordinary list request, because the result is an identity. LoginFragment uses one LoginModel for all three calls, so a slow password reply landing after a code login has succeeded probably overwrites the newer session. The same goes for getUserInfo: a profile fetched for the first account's token can arrive while a second sign-in is under way.

Take a concrete run. Request A is a password login, and request B is wxLogin with the code "c1", started before A answers. Suppose B's reply comes first and both carry code 0. Under the present lines the callbacks see A.onPre, B.onPre, B.onSuccess, B.onFinished, A.onSuccess, A.onFinished, so the account the user abandoned has the last word. Under the new lines they see A.onPre, A.onFinished, B.onPre, B.onSuccess, B.onFinished, and A's data never reaches anyone.

I keep one slot in the model: the Disposable of the request in flight and the callback that goes with it. Starting a request disposes whatever occupies the slot, finishes that callback and then takes the slot. I considered an attempt counter that each observer compares on arrival, but the old request would then keep running and could only finish its caller late, after the new onPre. If the callers hide a progress indicator in onFinished, which is probable, the late call would hide the indicator of the newer request. Disposing at the moment of replacement gives a clean order.

The abandoned callback gets onFinished and nothing else. Calling onFailed would need a code and a message, and the screen would probably show an error for something the user chose to do. Staying entirely silent is worse, because onPre would never be matched. So onPre followed directly by onFinished means the request was replaced, and that is the one new sequence a caller can observe.

The delicate point is when a request leaves the slot. A profile fetch is probably started from inside the onSuccess of a login. If the login still held the slot at that moment, getUserInfo would treat it as unfinished, dispose it and call its onFinished, and then onNext would call onFinished a second time on the way out. So endRequest runs first in onNext and onError, before any callback. A request that is delivering its result is no longer something to abandon.

For that nested case, call the login L and the profile fetch P. With code 0 the present order is L.onPre, L.onSuccess, P.onPre inside it, L.onFinished, then P.onSuccess and P.onFinished. The new lines give the same order, because the slot is already empty when P subscribes, and nothing clears it again after L's onSuccess returns. A lone login answered with code 5 also still gets onPre, onFailed with 5, the message and the response data, then onFinished.

A request may also have been disposed by someone else. The Disposables go into listDisposable, presumably so that the base class can dispose them when the screen goes away. Nothing tells my slot about that, so it may hold a dead request when a new one starts. Calling onFinished on that callback could touch a destroyed view, and today such a callback hears nothing. Checking isDisposed before finishing keeps it that way.

The two sign-in calls differ only in the request they build; their observers do the same work with the same types. Rather than put the slot handling into both, I route them through a private signIn that takes an Observable of Base<Login>. The username, the password digest and the code go to the server as before. The fact that a non-zero code forwards the response data deserves to survive, so it moves into the comment on signIn.

I leave getUserInfo with its own observer and only hook it to the same two helpers. A generic observer for all three would be possible, but it would rewrite more code without changing what anyone sees. The two begin and end calls are enough to include the profile fetch in the rule.

The rule is deliberately uniform: a profile fetch also replaces a request in flight, including another profile fetch. Letting only sign-ins replace others would need a notion of request kinds, and I see no use for two of these running side by side on a sign-in screen. In the normal flow the fetch follows a login that has already reported, so it displaces nothing.

The slot is two plain fields without locking. That is sound as long as requests start on the main thread and io_main delivers there, as its name suggests; RxSchedulers is worth a quick check on that point. Given that, disposing and delivering cannot interleave, so once a request is replaced its onNext cannot slip through. Disposing does not undo work the server has already done; it only stops the answer from reaching the screen.

Tests should pin the callback order using controllable observables behind the service. The cases are a login replaced by a code login with the old reply arriving afterwards, a sign-in replacing a profile fetch, and a profile fetch started from onSuccess, where the login must finish exactly once. One more should dispose the first request externally, start a second, and assert that the first callback hears nothing further. The failure paths, a non-zero code with its data and -2 with null data on a thrown error, should be asserted for a lone request so that the shared sign-in path is covered too.

@@ -3,7 +3,8 @@
  * profile for a token. Each request reports through a NetCallBack as onPre on subscribe, then
  * onSuccess with the data on code 0 or onFailed with the code, message and response data
  * otherwise, then onFinished. Transport errors report -2, a fixed network-error message and null
- * data.
+ * data. Only one request is live at a time: starting any of them abandons the one still in flight,
+ * whose callback then gets onFinished alone, before the new request's onPre.
  */
 package com.caldalix.hhfx.model;
 
@@ -17,49 +18,23 @@
 import com.caldalix.hhfx.entity.UserInfo;
 import com.caldalix.hhfx.ui.mainout.NetCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class LoginModel extends BaseModel {
 
+    // The request that has started but not reported yet, and its callback. Both are null when
+    // nothing is in flight. Requests are expected to start on the main thread, where their results
+    // are delivered too, so the fields need no locking.
+    private Disposable activeRequest;
+    private NetCallBack<?> activeCallBack;
+
     public void login(LoginBean loginBean, final NetCallBack<Login> callBack) {
         // The password is not sent as typed: EncryptUtils hashes it to an MD5 hex string, which is
         // then lower-cased, so the server receives a 32-character lower-case hex digest. The
         // username is sent unchanged.
-        RHelper.getApiService().login(loginBean.getUsername(), EncryptUtils.encryptMD5ToString(loginBean.getPassword()).toLowerCase())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<Base<Login>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
-                    }
-
-                    @Override
-                    public void onNext(Base<Login> t) {
-                        int code = t.getCode();
-                        if (code == 0) {
-                            callBack.onSuccess(t.getData());
-                        } else {
-                            // A non-zero code still forwards t.getData() to onFailed, so the
-                            // caller sees whatever data came back with the error, unlike models
-                            // that pass null.
-                            callBack.onFailed(code, t.getMsg(), t.getData());
-                        }
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFailed(-2, "网络错误", null);
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        signIn(RHelper.getApiService().login(loginBean.getUsername(), EncryptUtils.encryptMD5ToString(loginBean.getPassword()).toLowerCase()), callBack);
     }
 
     /**
@@ -67,17 +42,25 @@
      * forwarding data on failure.
      */
     public void wxLogin(String code, final NetCallBack<Login> callBack) {
-        RHelper.getApiService().wxOauthBack(code)
+        signIn(RHelper.getApiService().wxOauthBack(code), callBack);
+    }
+
+    /**
+     * Runs either kind of sign-in. A non-zero code still forwards t.getData() to onFailed, so the
+     * caller sees whatever data came back with the error, unlike models that pass null.
+     */
+    private void signIn(Observable<Base<Login>> request, final NetCallBack<Login> callBack) {
+        request
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Observer<Base<Login>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
+                        beginRequest(d, callBack);
                     }
 
                     @Override
                     public void onNext(Base<Login> t) {
+                        endRequest();
                         int code = t.getCode();
                         if (code == 0) {
                             callBack.onSuccess(t.getData());
@@ -89,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         callBack.onFailed(-2, "网络错误", null);
                         callBack.onFinished();
                     }
@@ -110,12 +94,12 @@
                 .subscribe(new Observer<Base<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
+                        beginRequest(d, callBack);
                     }
 
                     @Override
                     public void onNext(Base<UserInfo> t) {
+                        endRequest();
                         int code = t.getCode();
                         if (code == 0) {
                             callBack.onSuccess(t.getData());
@@ -127,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         callBack.onFailed(-2, "网络错误", null);
                         callBack.onFinished();
                     }
@@ -137,4 +122,39 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the request in flight, if any, then makes the given one active and reports its
+     * onPre.
+     */
+    private void beginRequest(Disposable d, NetCallBack<?> callBack) {
+        abandonActiveRequest();
+        activeRequest = d;
+        activeCallBack = callBack;
+        listDisposable.add(d);
+        callBack.onPre();
+    }
+
+    /**
+     * A request that was already disposed elsewhere is dropped silently, because its callback may
+     * belong to a screen that is gone.
+     */
+    private void abandonActiveRequest() {
+        Disposable request = activeRequest;
+        NetCallBack<?> callBack = activeCallBack;
+        endRequest();
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            callBack.onFinished();
+        }
+    }
+
+    /**
+     * Must run before a result is reported: the callback may start the next request from
+     * onSuccess, and that request must not abandon the one that is just reporting.
+     */
+    private void endRequest() {
+        activeRequest = null;
+        activeCallBack = null;
+    }
 }
